Creature bitmaps are always lit from one fixed upper-left direction, so a creature drawn mirrored, or placed in a scene lit from elsewhere, has its highlights on the wrong side. Let whoever renders or shades a creature choose the light direction, and keep today's look when none is given.

Both entry points are tied to a single light. `renderCreature` takes only a kind and a seed, and `shadeAlbedo` reads `LIGHT_DIRECTION` straight into `lx`, `ly`, `lz`. That constant comes from `normalize(-0.35f, -0.6f, 0.72f)`. The lighting ends up in the returned pixels, so flipping the finished bitmap horizontally also flips the light, and a caller has no way to compensate beforehand.

The light only matters at the shading step, so I give `shadeAlbedo` a trailing `lightDirection` parameter that defaults to `LIGHT_DIRECTION`, and `renderCreature` accepts the same parameter and passes it through. The alternative is a mutable light on the object, but then one render could change the look of another. Existing calls in source form keep compiling because the parameter comes last and has a default. The atlas builder calls `computeRelief`, which takes no light and needs no change.

The half-vector is built by adding 1 to `lz`, which is only correct for a unit-length light. A caller may well pass something like (-0.7, -1.2, 1.44), twice the raw default. Used as is, that gives a half-vector of about (-0.25, -0.43, 0.87) instead of (-0.19, -0.32, 0.93), so the highlight drifts. I therefore normalize custom directions inside `shadeAlbedo`. The default skips that step, because dividing by its length a second time could move the last bits and alter existing output. A zero vector, or a light pointing exactly away from the viewer, would lead to a division by zero, so I document that z must be positive, which rules out both.

For the mirrored case, today every call uses roughly (-0.35, -0.6, 0.72). With x negated, the light becomes (0.35, -0.6, 0.72) and the half-vector about (0.19, -0.32, 0.93), a true left-right reflection. Tests should pin down that omitting the light and passing `LIGHT_DIRECTION` give identical pixels, that scaling a custom direction changes at most rounding, and that negating x changes the shading of a sideways-tilted normal.

@@ -31,8 +31,15 @@
     // Canonical light direction (xy image plane, +z toward viewer), normalized once.
     val LIGHT_DIRECTION: Triple<Float, Float, Float> = normalize(-0.35f, -0.6f, 0.72f)
 
-    /** Renders [kind] with [seed] and produces the fully shaded relief bitmap. */
-    fun renderCreature(kind: CreatureKind, seed: Int): Bitmap {
+    /**
+     * Renders [kind] with [seed] and produces the fully shaded relief bitmap, lit from
+     * [lightDirection] (see [shadeAlbedo]).
+     */
+    fun renderCreature(
+        kind: CreatureKind,
+        seed: Int,
+        lightDirection: Triple<Float, Float, Float> = LIGHT_DIRECTION,
+    ): Bitmap {
         // The bitmap is square, and computeRelief indexes it as size × size, so width and height
         // must stay equal.
         val size = 256
@@ -48,7 +55,7 @@
         val relief = computeRelief(source, size, surface)
         // Relief and shading both read the unshaded source pixels; setPixels overwrites the bitmap
         // only after both are done.
-        val shaded = shadeAlbedo(source, relief, surface)
+        val shaded = shadeAlbedo(source, relief, surface, lightDirection)
         bitmap.setPixels(shaded, 0, size, 0, 0, size, size)
         return bitmap
     }
@@ -164,17 +171,22 @@
     /**
      * Shades [albedo] with the generated relief map + lighting → lit ARGB. [albedo] and [relief]
      * are per-pixel int arrays of the same length (transparent albedo pixels stay 0).
+     * [lightDirection] points toward the light in the axes of [LIGHT_DIRECTION]; it may have any
+     * length, but its z must be positive (light in front of the image).
      */
     internal fun shadeAlbedo(
         albedo: IntArray,
         relief: IntArray,
         surface: SurfaceParams,
+        lightDirection: Triple<Float, Float, Float> = LIGHT_DIRECTION,
     ): IntArray {
         val out = IntArray(albedo.size)
 
-        val (lx, ly, lz) = LIGHT_DIRECTION
-        // Adding 1 to lz gives L + V with V = (0,0,1); this works because LIGHT_DIRECTION is
-        // already unit length.
+        // The default is already unit length; normalizing it again could only add rounding error.
+        val (lx, ly, lz) = if (lightDirection == LIGHT_DIRECTION) lightDirection
+            else normalize(lightDirection.first, lightDirection.second, lightDirection.third)
+        // Adding 1 to lz gives L + V with V = (0,0,1); this works because (lx, ly, lz) is unit
+        // length.
         val (hx, hy, hz) = normalize(lx, ly, lz + 1f) // Blinn-Phong half-vector (view = +z)
 
         for (i in albedo.indices) {
